The blood glucose edit screen only keeps its submit button in step with the field when the task's question has a number limit. Without one, the button keeps its starting state: a first reading can never be submitted, and a stored reading can be deleted and submitted empty. Whatever the question, submit should be available exactly when the field holds something acceptable. An empty or blank field should block submit and show no error. Text that breaks a limit should still show its messages, and a prefilled reading should still not be checked against the limit. Listening to the field should end with the fragment's other subscriptions.

The submit button currently has two owners. setLastAnswer gives it a starting value with submit.isEnabled = answer != null, and handleValidationResult overwrites that value whenever a validation result arrives. The second owner only exists when the first question has a numberLimit, because setValidator subscribes to the text field inside a let on the validator built from that limit. The comment in setValidator says so directly: without a limit no validator is attached and submit keeps the state set by setLastAnswer.

That gap has two visible consequences. Take a question with no limit and no stored answer. The field starts empty, answer is null, and submit is disabled. The user types "6", but nothing is listening, so the button stays disabled and this fragment offers no way to send the reading.

The opposite case sends bad data. With a stored answer of "5.4" and no limit, submit starts enabled. If the user deletes the text, the button remains enabled, and each click sends the current text as a one-element list for the first question, so the answers are built from an empty string. clearInputValueIfNeeded reaches the same state by another route: if the user has replaced "5.4" with "6", it sets the field to "" and the button still invites a click.

The cause is that whether something can be submitted is treated as a by-product of the limit check. Having text at all is a separate and more basic condition, and it applies to every question. So I want one function that takes the current text and an optional limit check and says what the form should show, and one function that applies that answer to the views.

I model the outcome as a small private sealed class, EntryState, with three cases: Empty, Submittable and Invalid, where Invalid carries the message. I prefer that to reusing ValidationResult, because an empty field is neither a valid reading nor an error worth displaying, and a result offering only isValid and errors has no good place for it. Building a ValidationResult by hand would also tie this fragment to how that class is constructed, which it has no need to know.

A smaller repair would be to add an else branch to setValidator that subscribes separately when there is no limit. That fixes the disabled button, but it leaves two subscriptions with two rules for the same button, and the empty case would have to be handled in both. With entryStateOf the limit is just an optional input, and there is one subscription whatever the question looks like.

For text that is not blank and a question that has a limit, the outcome is what it is today. The validator still comes from BloodGlucoseAnswerValidator.of with the same context and limit, and it still receives the text unchanged. Its errors are still joined with ", ", so messages "A" and "B" still read "A, B". If a result were invalid with no messages, the error view would still become visible with empty text, because showEntryState tests the message for null and not for emptiness.

Blank text is where a question with a limit may behave differently. Today "" goes to validator.validate like any other value, and whatever comes back decides both the button and the error. I have not checked what the validator says about it; it probably rejects it with a message. From now on blank text never reaches the validator: submit is disabled and the error view is hidden. That seems the right reading for a field the user has just cleared, and it also hides an error left over from the previous text.

The prefill needs care. Today it is deliberately not validated: the text is set before the subscription exists, and skip(1) drops the event that RxBinding emits on subscribing. I keep both. setLastAnswer now derives the starting state by calling entryStateOf with a null limit check, so a stored "5.4" leaves submit enabled even if the limit has since become narrower. The one difference is a stored answer that is itself blank. It enables submit at present, because it is not null, and it will not any more, which follows from the rule that an empty field cannot be sent.

Without a limit, any text that is not blank is accepted, even something that is not a number. I considered requiring it to parse, but that would need a new message for the user, and today such text can already be sent when a stored answer exists. The input type in the layout probably keeps letters out anyway, so I leave that rule alone.

The subscription itself also needs attention. The click stream is added to compositeSubscription, while the result of subscribe in setValidator is dropped, so the text listener is never released together with the rest. Since the subscription is now created for every question, I add it to compositeSubscription in the same way. The plusAssign call is already used for the clicks, so nothing new has to be imported.

Order in onInjectView still matters. setLastAnswer has to run before observeEntry, otherwise the setText for the prefill would arrive as a second event and be checked against the limit. clearInputValueIfNeeded needs no new logic: its setText("") fires a text event, which now always has a listener while the subscription is active, and the Empty state disables submit. I only put a comment there, because that dependency is easy to miss. The header comment has to change too, since it describes the limit as the only thing that toggles the button.

Nothing changes for callers. BloodGlucoseEditActivity creates the fragment through newInstance(taskViewModel) and looks it up by class, and both keep working. setValidator and handleValidationResult are private, so replacing them affects nothing outside the fragment, and EntryState is private as well.

Tests should pin down the combinations of limit and text. Without a limit and without a stored answer, typing "6" enables submit and deleting it disables submit again. Without a limit and with "5.4" stored, submit starts enabled, and clearing the field disables it with no error visible. With a limit, a rejected value shows its joined messages and disables submit, and emptying the field then hides them. Finally, a stored value outside the limit still starts with submit enabled and no error, which guards the rule about the prefill.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit a blood glucose answer for a task and sends it back to the hosting activity.
  * The text field is prefilled with the latest stored answer before the validator subscribes, so
- * the prefill is not validated. Later edits are checked against the first question's number limit,
- * which toggles the submit button and error text. Each submit turns the entered text into manual
- * answers wrapped in a BloodGlucoseEditActivity.Result.
+ * the prefill is not checked against the number limit. The text in the field maps to one EntryState,
+ * which alone drives the submit button and the error text: a blank field blocks submit without an
+ * error, and other text must pass the first question's number limit if there is one. Each submit
+ * turns the entered text into manual answers wrapped in a BloodGlucoseEditActivity.Result.
  */
 package com.dorbelor.app.ui.plan.task.bg
 
@@ -31,6 +32,21 @@
 
     enum class Args {
         TASK_VIEW_MODEL
+    }
+
+    /**
+     * What the form shows for the current text of the input.
+     */
+    private sealed class EntryState {
+
+        /** Nothing to send yet: submit is disabled, but there is no error to show. */
+        object Empty : EntryState()
+
+        /** The text can be sent as it is. */
+        object Submittable : EntryState()
+
+        /** The text breaks the number limit; message tells the user why. */
+        class Invalid(val message: String) : EntryState()
     }
 
     @BindView(R.id.blood_glucose_input)
@@ -74,7 +90,7 @@
 
     override fun onInjectView(rootView: View) {
         setLastAnswer()
-        setValidator()
+        observeEntry()
         // Each click sends the current text as a one-element list for the first question; the host
         // must be a BloodGlucoseEditActivity or the cast throws.
         compositeSubscription += RxView.clicks(submit)
@@ -89,33 +105,55 @@
     private fun setLastAnswer() {
         answer = taskViewModel.getLatestAnswer()?.answers?.answers?.firstOrNull()
         input.setText(answer)
-        // Submit starts enabled only when a stored answer exists; after that, validation results
-        // control it.
-        submit.isEnabled = answer != null
+        // The stored answer is not checked against the limit, so submit starts enabled whenever
+        // there is something to send.
+        showEntryState(entryStateOf(input.text.toString(), null))
         input.setSelection(input.text.length)
     }
 
-    private fun setValidator() {
-        // If there is no first question or it has no numberLimit, no validator is attached and
-        // submit keeps the state set by setLastAnswer.
-        taskViewModel.getFirstQuestion()?.numberLimit?.let {
+    private fun observeEntry() {
+        val limitCheck = createLimitCheck()
+        compositeSubscription += RxTextView.afterTextChangeEvents(input)
+                // skip the initial event emitted on subscription
+                .skip(1)
+                .map { it.editable()?.toString() ?: "" }
+                .map { entryStateOf(it, limitCheck) }
+                .subscribe { showEntryState(it) }
+    }
+
+    /**
+     * Returns the check against the first question's number limit, or null if there is no first
+     * question or it has no numberLimit.
+     */
+    private fun createLimitCheck(): ((String) -> ValidationResult)? {
+        return taskViewModel.getFirstQuestion()?.numberLimit?.let {
             BloodGlucoseAnswerValidator.of(context, it)
         }?.let { validator ->
-            RxTextView.afterTextChangeEvents(input)
-                    // skip the initial event emitted on subscription
-                    .skip(1)
-                    .map { it.editable()?.toString() ?: "" }
-                    .map { validator.validate(it) }
-                    .subscribe(this::handleValidationResult)
+            { text: String -> validator.validate(text) }
         }
     }
 
-    private fun handleValidationResult(result: ValidationResult) {
-        submit.isEnabled = result.isValid
-        error.setVisible(!result.isValid)
-        if (!result.isValid) {
-            // Several messages are shown on one line, e.g. "A" and "B" become "A, B".
-            error.text = result.errors.joinToString(", ")
+    /**
+     * Blank text is never passed to limitCheck. Without a limitCheck any other text can be sent.
+     */
+    private fun entryStateOf(text: String, limitCheck: ((String) -> ValidationResult)?): EntryState {
+        if (text.isBlank()) {
+            return EntryState.Empty
+        }
+        val result = limitCheck?.invoke(text)
+        if (result == null || result.isValid) {
+            return EntryState.Submittable
+        }
+        // Several messages are shown on one line, e.g. "A" and "B" become "A, B".
+        return EntryState.Invalid(result.errors.joinToString(", "))
+    }
+
+    private fun showEntryState(state: EntryState) {
+        submit.isEnabled = state is EntryState.Submittable
+        val message = (state as? EntryState.Invalid)?.message
+        error.setVisible(message != null)
+        if (message != null) {
+            error.text = message
         }
     }
 
@@ -123,6 +161,7 @@
         // A null answer is compared as "", so with stored answer "5.4" the text "5.4" is kept and
         // "6" is cleared.
         if (input.text.isNotEmpty() && input.text.toString() != answer ?: "") {
+            // The text event fired by this call disables submit through observeEntry.
             input.setText("")
         }
     }
